Staff who tick individual edited course-subject records cannot say whether those records should end up locked or unlocked. The single-record and search-based endpoints both take a true or false in the address, but the one that accepts a list of ids takes only the list. Undoing a lock on a handful of chosen rows therefore means one request per record. Let a client post the id list to the same address followed by true or false, have every listed record set to that state, and return how many distinct records were handled. Requests without the flag must behave as they do today.

The lock endpoints here do not offer the same control. The single-record one takes an id and an isLock segment and hands both to the service. The search-based batch takes a filter in the body and an isLock segment in the path. The id-list endpoint takes only the body, and the only thing that reaches the service from it is listId. Nothing in that request can express "unlock these", so what happens to each record is entirely the service's decision.

That matters because picking rows by hand is the case where a definite target state is most useful. With a filter, I can lock everything that matches and later unlock everything that matches. With a hand-picked set there may be no filter that describes it, so the only precise way back is the single-record endpoint, called once per id.

The smallest fit with the existing addresses is a second mapping, the id-list path followed by {isLock}, which mirrors how the search-based batch is addressed. I considered adding an optional flag to the existing method instead. That would put two behaviours behind one mapping and leave the reader to work out what a missing flag means. A separate mapping leaves the flagless method and its service call exactly as they stand, so current clients get what they get now.

For the work itself I do not want to invent a service method that may not exist. The service already has isLock(id, isLock), which the single-record endpoint uses and which returns a StudentCourseSubjectEditedDto. Calling it once per id gives the batch the same meaning as the individual requests it replaces. Filling the search DTO with ids is not a real alternative, since I would have to guess whether it can carry them. A note beside the single-record call is worth having, because a change to how it locks now affects two endpoints.

Take the body [42, 57, 42] with true. At present the list can only go to the address without a flag, and the service receives the three entries with no word about true. With the new mapping the ids are reduced to 42 and 57, the service is asked for isLock(42, true) and then isLock(57, true), and the response is 2 if both come back with a record. The same body with false makes the same two calls with false, which is the unlock that a list cannot ask for today.

Two details of the count need settling. A repeated id should not be processed or counted twice, so I put the list through a LinkedHashSet, which also keeps the order the client sent. An id that matches no record probably makes the service return null, though that still has to be checked. I count only non-null results, so in the example a null for 57 gives 1, and a client can compare the number with what it sent. An empty list makes no service call and returns 0.

The loop has one weakness compared with a single service call. If the service throws on the third id, the first two have probably been saved already, as each call is likely its own unit of work. I let the exception propagate rather than swallow it and return a misleading count. Because the request names an absolute state and does not toggle, sending the same list again is a sound way to finish the job. I record that in a comment next to the loop.

Access should match the neighbouring endpoints, so the new one carries the same two roles in @Secured. Some comments need attention as well. The class header says there are two batch endpoints and that they return an int from the service. There will be a third, and its number is counted in the controller. The remark on the flagless id-list method should point callers to the address that takes a state.

A test with a mocked service should pin down a few things: [42, 57, 42] with true gives exactly two isLock calls, both with true, and returns 2; false is passed through as false; a null result is left out of the count; and an empty list returns 0 with no calls. One more case should post to the address without a flag and check that only saveLockStudentCourseSubjectSelecteds is called on the service, with the list untouched.

@@ -2,7 +2,10 @@
  * Offers admin and education-management endpoints under /api/studentcoursesubjectedited for
  * searching edited course-subject records and setting their lock flag, all through
  * StudentCourseSubjectEditedService. Locking can target one record by id, the records matched by a
- * search DTO, or an explicit list of ids. The two batch endpoints return an int from the service.
+ * search DTO, or an explicit list of ids. The ids can be posted without a flag, which leaves the
+ * outcome to the service, or with the wanted lock state in the path, which is then applied to each
+ * of them. The search DTO batch and the id list without a flag return an int from the service; the
+ * id list with a lock state returns the number of distinct records the service gave back.
  * Search and single-record results are wrapped in a ResponseEntity with HTTP 200.
  */
 package com.calrerix.education.rest;
@@ -11,7 +14,9 @@
 import com.calrerix.education.dto.functiondto.SearchStudentCourseSubjectEditedDto;
 import com.calrerix.education.service.StudentCourseSubjectEditedService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -52,11 +57,32 @@
 			@PathVariable Long studentCourseSubjectEditedId,@PathVariable boolean isLock) {
 		// Spring converts the isLock segment to a boolean, so a request to
 		// /isLockCourseSubject/42/true passes record 42 with true to the service, and .../42/false
-		// passes false.
+		// passes false. The id list endpoint that takes a lock state makes this same call for each id,
+		// so a change to how one record is locked here has to be considered there too.
 		StudentCourseSubjectEditedDto results = studentCourseSubjectEditedService.isLock(studentCourseSubjectEditedId, isLock);
 		return new ResponseEntity<StudentCourseSubjectEditedDto>(results, HttpStatus.OK);
 	}
 	
+	
+	@RequestMapping(path = "/saveLockStudentCourseSubjectSelecteds/{isLock}", method = RequestMethod.POST)
+	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
+	public int saveIsLockStudentCourseSubjectSelecteds(
+			@RequestBody List<Long> listId, @PathVariable boolean isLock) {
+		// An id that is sent twice is handled and counted once; the order of the list is kept.
+		Set<Long> distinctIds = new LinkedHashSet<Long>(listId);
+		int count = 0;
+		// An exception from the service ends the loop and reaches the client. The state is absolute,
+		// not a toggle, so the same list can safely be sent again afterwards.
+		for (Long id : distinctIds) {
+			StudentCourseSubjectEditedDto result = studentCourseSubjectEditedService.isLock(id, isLock);
+			// Only ids for which the service gives back a record are counted, so the client can
+			// compare the number with the ids it sent.
+			if (result != null) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@RequestMapping(path = "/saveLockMultiStudentCourseSubject/{isLock}", method = RequestMethod.POST)
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
@@ -70,7 +96,8 @@
 	@Secured({"ROLE_ADMIN", "ROLE_EDUCATION_MANAGERMENT"})
 	public int saveLockStudentCourseSubjectSelecteds(@RequestBody List<Long> listId) {
 	 // Unlike the other lock endpoints, this one carries no isLock flag; only the id list reaches
-	 // the service.
+	 // the service, which alone decides what happens to each record. A client that wants a definite
+	 // state posts the same list to this address followed by /true or /false.
 	 return studentCourseSubjectEditedService.saveLockStudentCourseSubjectSelecteds(listId);
 	}
 
